Filtering the subheadings drawer narrows the list, but the expanded books stay as they were. A match in a collapsed book is therefore left under a closed header, and the user has to open each book to find it. While a filter is applied, every book with a match should be expanded. When the filter is cleared, the books that were expanded before filtering should be expanded again. This should also hold when the list reloads, when book infos arrive late, and when the drawer reopens on a list it already has.

When the debounce delay ends, the job launched for a filter change writes `debouncedFilterText` and a newly filtered `items` list, and nothing else. `expandedBookNumbers` is left alone, so the expansion that suited the unfiltered list is carried over to the filtered one. The drawer probably shows subheadings only for expanded books, in which case a match in any other book is reduced to a closed header.

Take a list with books 10, 40 and 470, where 10 is the current book and the only expanded one. The user types a word that matches only subheadings in book 40. Under the present lines `items` holds only entries from book 40, while `expandedBookNumbers` is still {10}. The one expanded book has no visible items, and the one book with matches is closed. Under the new lines `expandedBookNumbers` becomes {40} as soon as the debounced text is applied, and clearing the text brings back {10}.

To restore the earlier expansion I have to keep it somewhere. A private `expansionBeforeFilter` in the view model is enough, because the UI has no use for the value and `SubheadingsState` can stay as it is. It is captured when the first non-blank text is applied and kept while further text is typed. If the example user goes on to a longer word that matches only in book 470, the expansion moves from {40} to {470}, and clearing still returns to {10}. Capturing it on every change would bring back {40}, which is only the result of an earlier filter.

The rule itself goes into a small extension on the state, `withFilterExpansion`. With blank `debouncedFilterText` it uses the unfiltered expansion it is given, and otherwise it takes the book numbers of the filtered `items`. Writing it as an extension means that it always reads the text and the items from the same copy that is about to be stored. I could instead make the view ignore the expansion while text is present, but then the user could no longer collapse a noisy book during a search.

Collapsing by hand raises one more case. The debounce job also fires when the user adds a letter and deletes it again, so that the text equals the one already applied. Expanding all matches at that point would reopen books for no visible reason. I therefore compare `text` with the current `debouncedFilterText` before the update and leave the expansion alone when they are equal. Text that really differs starts from all matches again, which is what a new search should do. Expansion changes made while filtering are not carried back when the filter is cleared.

A finished load needs the same treatment. Today it expands whatever `initialExpandedBookNumbers` returns for all loaded books, although the list beside it is filtered with `current.debouncedFilterText`. If a filter survives the reload, the matches would be closed again. I compute that initial set before the update, since it depends only on the items and the request, and pass it through the extension. The same set also replaces the remembered expansion, or clears it when no filter is applied. A value left over from an earlier request therefore cannot be restored onto a newly loaded list.

`resetExpandedToCurrentBook` has the same gap. It works from `allItems` on purpose, so that the current book is found even if the filter hides it, and then expands that result. With a filter applied, this would close the matches, and a later clear would return to an outdated expansion. It should remember the fresh initial set and keep the matches open. The scroll target stays the first book of the initial set both here and after a load, so navigation does not change.

Book infos can land after the filter has been applied, and their arrival recomputes `items`, so a book may begin to match only then. That update has to expand matches too. For blank text I pass the existing `expandedBookNumbers`, so nothing changes there. The cost is that a book collapsed by hand just before the infos land is opened again if it still matches. I accept that, because it takes a filter applied before the infos arrive, and a hidden late match would be worse.

Blankness is tested with `isBlank`, so text made only of spaces counts as no filter for expansion. `filterSubheadingsItems` probably treats such text the same way, which is worth checking, but the worst outcome is that the expansion stays as it was. A filter that matches nothing gives an empty set, which fits an empty list.

Tests should pin down the {10} to {40} to {10} sequence, and a second filter text before clearing that still ends at {10}. They should also cover a reload with a filter applied, where the matches are open and clearing gives the new initial set. Two more cases are retyping the applied text after collapsing a book, and book infos that arrive late and add a match.

@@ -66,6 +66,13 @@
 
     /** Drawer profile content, seeded at open. */
     private var profilePrefs = ProfilePrefs.DEFAULT
+
+    /**
+     * The expansion to return to when the filter is cleared; captured when the first non-blank
+     * filter text is applied. Every successful load replaces it, so a value from an earlier
+     * request is never restored onto a new list.
+     */
+    private var expansionBeforeFilter: Set<Int>? = null
 
     // ── Async jobs (single owner each) ──────────────────────────────────────
     private var filterDebounceJob: Job? = null
@@ -268,14 +275,21 @@
         // Debounce the filter before re-filtering the items.
         filterDebounceJob = scope.launch {
             delay(FILTER_DEBOUNCE_MS)
+            // Returning to the text that is already applied keeps the books the user has
+            // collapsed since then.
+            val textChanged = _state.value.debouncedFilterText != text
+            // Only the first filter text captures the expansion; later texts keep that value.
+            val unfiltered = expansionBeforeFilter ?: _state.value.expandedBookNumbers
             // Filters current.allItems at the moment the job fires, so a list that reloaded during
             // the wait is filtered too.
             _state.update { current ->
-                current.copy(
+                val filtered = current.copy(
                     debouncedFilterText = text,
                     items = filterSubheadingsItems(current.allItems, text, current.bookInfos),
                 )
-            }
+                if (textChanged) filtered.withFilterExpansion(unfiltered) else filtered
+            }
+            rememberUnfilteredExpansion(unfiltered)
         }
     }
 
@@ -350,23 +364,41 @@
         }
     }
 
-    /** Reset the expanded books to the current book only (no navigation). */
+    /**
+     * Reset the expanded books to the current book only (no navigation). While a filter is
+     * applied the matching books stay expanded, and the reset shows once the filter is cleared.
+     */
     private fun resetExpandedToCurrentBook(currentBookNumber: Int?) {
+        // Uses allItems rather than the filtered items, so the current book is found even if
+        // the filter hides it.
+        val books = _state.value.allItems.map { item -> item.bookNumber }.toSet()
+        val initial = initialExpandedBookNumbers(books, currentBookNumber)
         _state.update {
-            // Uses allItems rather than the filtered items, so the current book is found even if
-            // the filter hides it.
-            val books = it.allItems.map { item -> item.bookNumber }.toSet()
-            val expanded = initialExpandedBookNumbers(books, currentBookNumber)
-            // The scroll target is the first expanded book, or null when nothing is expanded.
-            it.copy(
-                expandedBookNumbers = expanded,
-                scrollToBookNumber = expanded.firstOrNull(),
-            )
-        }
-    }
-
-    /**
-     * (Re)load the subheadings for [request] and expand the current book.
+            // The scroll target is the first initial book, or null when there is none.
+            it.copy(scrollToBookNumber = initial.firstOrNull()).withFilterExpansion(initial)
+        }
+        rememberUnfilteredExpansion(initial)
+    }
+
+    /**
+     * Expand every book that has a match while a filter is applied, and [unfiltered] otherwise.
+     */
+    private fun SubheadingsState.withFilterExpansion(unfiltered: Set<Int>): SubheadingsState =
+        copy(
+            expandedBookNumbers =
+                if (debouncedFilterText.isBlank()) unfiltered
+                else items.map { it.bookNumber }.toSet(),
+        )
+
+    /** Keep [expansion] for when the filter is cleared, or drop it when none is applied. */
+    private fun rememberUnfilteredExpansion(expansion: Set<Int>) {
+        expansionBeforeFilter =
+            expansion.takeIf { _state.value.debouncedFilterText.isNotBlank() }
+    }
+
+    /**
+     * (Re)load the subheadings for [request] and expand the current book, or every matching
+     * book while a filter is applied.
      */
     private fun reload(request: SubheadingsRequest) {
         // Cancelling first stops an older load from writing its list after this one.
@@ -398,19 +430,19 @@
                     profilePrefs,
                     request.currentBookNumber,
                 )
+                val initial = initialExpandedBookNumbers(
+                    items.map { it.bookNumber }.toSet(),
+                    request.currentBookNumber,
+                )
                 _state.update { current ->
-                    val expanded = initialExpandedBookNumbers(
-                        items.map { it.bookNumber }.toSet(),
-                        request.currentBookNumber,
-                    )
                     current.copy(
                         loading = false,
                         allItems = items,
                         items = filterSubheadingsItems(items, current.debouncedFilterText, current.bookInfos),
-                        expandedBookNumbers = expanded,
-                        scrollToBookNumber = expanded.firstOrNull(),
-                    )
+                        scrollToBookNumber = initial.firstOrNull(),
+                    ).withFilterExpansion(initial)
                 }
+                rememberUnfilteredExpansion(initial)
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown; otherwise the generic catch below would handle it and
                 // clear the state that the replacing reload has just set.
@@ -481,7 +513,7 @@
                 it.copy(
                     bookInfos = bookInfos,
                     items = filterSubheadingsItems(it.allItems, it.debouncedFilterText, bookInfos),
-                )
+                ).withFilterExpansion(it.expandedBookNumbers)
             }
         }
     }
